A screen that uses the fan and follow rows cannot tell a tap on the avatar from a tap on the rest of the row. Let a list give avatar taps their own optional action, for example opening a larger picture. Lists that do not opt in must behave as they do today.

The init block installs one click listener for the row, and it ends in `listener!!.onItemClick(data)`. The avatar has no listener of its own in this class, so a tap on it probably falls through to the row, provided the layout does not make it clickable. Either way, `onItemClick` receives only the item, so the receiver cannot know which part of the row was touched.

The obvious route is a further method on `ItemActionListener`, next to `onItemClick`. That interface probably has implementers in several lists, and each would have to deal with a method it does not need. A constructor flag would not help either, because the action itself still has to come from somewhere. I prefer an optional function on the holder, set the same way as `setItemActionListener`. The constructor keeps its shape, which matters because `FansFollowItemHolder` passes it only `itemView` and `entryType`.

The delicate point is Android's click handling: `setOnClickListener` makes a view clickable, and a clickable avatar consumes the touch before the row gets it. If I only installed the listener, every list without an avatar action would lose taps on the picture. So init has to set `isClickable` back to false after installing it, and the setter has to turn it on for a non-null callback and off again for null. The callback must also read `data` at tap time, as a recycled row may show a different item than when the callback was set. With no item bound, the tap does nothing. The class comment counts three callbacks, so it has to change as well.

Take a row bound to an item with uid 42. Today an avatar tap that reaches the row calls `onItemClick` with that item. With no avatar callback set, the result is the same. With one set, the callback receives the uid 42 item and `onItemClick` is not called, while a tap on the nickname still reaches `onItemClick`. A test should pin down both cases, plus setting the callback and then clearing it with null, after which `avatarView.isClickable` must be false. It should also rebind the row to a second item and check that the callback gets that one.

@@ -1,7 +1,8 @@
 /*
  * Binds one MemberRelationItem into a fan or follow list row: avatar thumbnail, nickname, sex
  * badge, age and city line, a row background for new entries, the follow button and the online
- * icon. The init block looks up each child view once and wires up to three callbacks. A row click
+ * icon. The init block looks up each child view once and wires up to four callbacks. An avatar tap
+ * goes to the optional callback set through setAvatarClickListener, if there is one. A row click
  * and a follow-button interceptor both pass the bound item to the ItemActionListener set through
  * setItemActionListener, and an ePath listener that writes the follow source text is added only
  * when enableShowFansSource is true. setData delegates to the open bindData, so subclasses extend
@@ -59,6 +60,17 @@
         this.listener = listener
     }
 
+    private var onAvatarClick: ((MemberRelationItem) -> Unit)? = null
+
+    /**
+     * Gives the avatar its own tap action. While this is null the avatar is not clickable, so a tap
+     * on it counts as a row tap.
+     */
+    fun setAvatarClickListener(listener: ((MemberRelationItem) -> Unit)?) {
+        onAvatarClick = listener
+        avatarView.isClickable = listener != null
+    }
+
     /**
      * Routes the base binder's setData through bindData, so an override of bindData runs on every
      * bind.
@@ -154,6 +166,12 @@
             }
             listener!!.onItemClick(data)
         })
+        avatarView.setOnClickListener {
+            data?.let { item -> onAvatarClick?.invoke(item) }
+        }
+        // setOnClickListener makes a view clickable, and a clickable avatar would take taps away
+        // from the row before setAvatarClickListener is called.
+        avatarView.isClickable = false
         followView.setBoldStyle()
         // Passes the tap to the listener when an item is bound, then reports it by the current
         // follow status. The report is sent even when data is null, and the lambda returns true in
